The add-member form checks only that the name, phone number and email are not empty. A name made of spaces, an email without an @ sign or a phone number of one digit all go to the server. A phone number typed with spaces also fails to match the stored login number. Problems appear one at a time, as toasts that do not stay with their field. Please reject values that cannot be right, show each message on its own field for all bad fields at once, and compare and send cleaned-up values.

The present isValidForm is a chain of three isNullOrEmpty checks on the name, the phone number and the email. Each branch shows a toast and returns false, and anything that gets past all three counts as valid. Emptiness is therefore the only thing the form tests. The function's own comment admits that text made only of spaces passes.

The raw text then goes straight into the request. getRequestData takes editText?.text.toString() for the name and the email, and joins selectedCountryCodeWithPlus to the untouched text of editPhoneNumber. Stray spaces around a name or an email are sent as typed. Whether the server cleans or rejects such values still has to be checked, but the form is the place where the user can still correct them.

The phone number has a second problem, because the click handler compares it with the value stored under MOBILE. Suppose that the picker gives +44, the stored value is +447700900123 and the user types 7700 900123. The present code builds "+447700 900123", and equals returns false because of the space. The user's own number is then treated as somebody else's. With separators removed, the same input becomes "+447700900123" and the comparison matches.

The number is also assembled twice, once in the handler and once in getRequestData, with the same long expression. If I cleaned only one of them, the number compared and the number sent could differ. I want a single fullPhoneNumber function that both places call, so the two values always agree. It takes the picker's code as before and appends the output of phoneText, which drops whitespace, hyphens, dots and round brackets.

I remove only those separators, not every character that is not a digit. Dropping everything else would turn a typing mistake into a different number without telling the user. If someone types +447700900123 while the picker already says +44, the joined string is "+44+447700900123". The present code accepts that. The new check rejects it because of the second plus sign, and the message says to leave out the country code, which is the actual mistake.

For the format I match the full number against a plus sign followed by seven to fifteen digits. Fifteen is the international maximum including the country code, and seven is a deliberately loose minimum, because some small countries have very short numbers. A lone 7 with +44 gives "+447", which has three digits and is refused, whereas it passes today. I do not try to judge national number plans. A leading zero, as in 07700900123, is therefore still accepted and sent, because that zero is wrong in some countries and required in others.

For the email I use the platform's Patterns.EMAIL_ADDRESS instead of writing my own expression. The text sam.example, with no @ sign, passes the present check and fails the new one. The text has to be trimmed before the match, because keyboards often leave a space after a completed word, and the pattern would otherwise reject a correct address. The textOf helper does the trimming, and getRequestData uses the same helper, so the value that is checked is the value that is sent. Because a name of three spaces trims to an empty string, it now gets the enter_your_name message.

The toasts are a poor fit once there are more ways to fail. They disappear after a moment, they do not show which field they belong to, and the early returns mean that a user with three bad fields needs three attempts to learn about them. TextInputLayout already has an error line, and AppCompatEditText has its own error marker, so I set error on each field in one pass. Good fields get null, which also clears a mark left by an earlier attempt. The three existing string resources stay in use for empty fields, and only the two format messages are new.

An error on the plain phone field shows its text only while that field has focus; otherwise only an icon appears. For that reason I move focus to the first bad field, in the order name, phone, email. The user then lands on the field to correct, and the phone message opens when the phone number is the first problem. I could keep a toast beside the field errors, but it would only repeat the same text.

The two kinds of field also differ in how an error goes away. The phone field drops its own error when the user types into it. A TextInputLayout keeps its error until someone clears it, so a corrected name would stay marked until the next press of the button. I attach a small TextWatcher to the name and email inputs, and it sets the layout's error to null after any change. I write it out against the platform interface because I am not sure that the project includes the Kotlin extension for it.

The outside contract stays small. DashbordMenuFragment creates AddMemberFragment with no arguments, and that keeps working because the constructor is not involved. The request still carries the name, the full number, the email and the token from SESSION_TOKEN in that order. A number typed as plain digits is sent exactly as it is now. What changes is that padded or separated input arrives clean, and that malformed input no longer leaves the form.

A test should enter a name of spaces, the phone number 7 and the email sam.example together, and expect three field errors, focus on the name and no request. Typing in the name field should then clear only that field's error. A second case should store +447700900123 under MOBILE, type 7700-900123 with +44 selected, and expect the comparison to match. A third should use a different number typed with brackets and spaces and check that the request holds only the plus sign and digits. The boundaries of the phone check also need cases: six digits in total refused, seven and fifteen accepted, sixteen refused.

@@ -4,10 +4,14 @@
  * initViews runs isValidForm first, then rejects a number equal to the stored login number, and
  * only then calls executeTask. The reply comes back in onSuccess, which matches the same 221 code,
  * parses a BaseResponse and picks a message from its responseMsgCode. The back arrow and a
- * memberAdded reply both open MenuActivity.
+ * memberAdded reply both open MenuActivity. Field values are read through textOf and
+ * fullPhoneNumber, so the values that are checked are the values that are sent.
  */
 package com.app.activatelocate.ui.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,10 +37,7 @@
                 // digits, so +44 and 7700900123 give +447700900123. The comparison is
                 // case-sensitive and is made against the string saved under MOBILE, so the saved
                 // value has to use the same form to match.
-                val enteredNumber =
-                    requireView().findViewById<CountryCodePicker>(R.id.ccp).selectedCountryCodeWithPlus + requireView().findViewById<AppCompatEditText>(
-                        R.id.editPhoneNumber
-                    ).text
+                val enteredNumber = fullPhoneNumber()
                 if (enteredNumber.equals(
                         Preferences.getData("MOBILE", ""),
                         false
@@ -48,6 +49,8 @@
                 }
             }
         }
+        clearErrorOnEdit(R.id.textInputname)
+        clearErrorOnEdit(R.id.textInputEmail)
         requireView().findViewById<AppCompatImageView>(R.id.img_back).setOnClickListener {
             startNextActivity(MenuActivity::class.java)
         }
@@ -60,34 +63,70 @@
      */
     private fun getRequestData(): AddMemberRequest {
         return AddMemberRequest(
-            requireView().findViewById<TextInputLayout>(R.id.textInputname).editText?.text.toString(),
-            requireView().findViewById<CountryCodePicker>(R.id.ccp).selectedCountryCodeWithPlus + requireView().findViewById<AppCompatEditText>(
-                R.id.editPhoneNumber
-            ).text,
-            requireView().findViewById<TextInputLayout>(R.id.textInputEmail).editText?.text.toString(),
+            textOf(R.id.textInputname),
+            fullPhoneNumber(),
+            textOf(R.id.textInputEmail),
             Preferences.getData("SESSION_TOKEN", "")
         )
     }
 
 
     /**
-     * Checks name, phone and email in that order and stops at the first empty field with its own
-     * toast. Text made only of spaces is not empty and passes.
+     * Checks name, phone and email, marks every bad field with its own error and moves the focus
+     * to the first of them. Text made only of spaces counts as empty.
      */
     private fun isValidForm(): Boolean {
-        if (requireView().findViewById<TextInputLayout>(R.id.textInputname).editText?.text.isNullOrEmpty()) {
-            showToast(getString(R.string.enter_your_name))
-            return false
-        } else if (requireView().findViewById<AppCompatEditText>(R.id.editPhoneNumber).text.isNullOrEmpty()) {
-            showToast(getString(R.string.enter_your_phone_number))
-            return false
-        } else if (requireView().findViewById<TextInputLayout>(R.id.textInputEmail).editText?.text!!.isNullOrEmpty()) {
-            showToast(getString(R.string.enter_your_email_address))
-            return false
+        val nameLayout = requireView().findViewById<TextInputLayout>(R.id.textInputname)
+        val phoneField = requireView().findViewById<AppCompatEditText>(R.id.editPhoneNumber)
+        val emailLayout = requireView().findViewById<TextInputLayout>(R.id.textInputEmail)
+        val email = textOf(R.id.textInputEmail)
+
+        nameLayout.error =
+            if (textOf(R.id.textInputname).isEmpty()) getString(R.string.enter_your_name) else null
+        phoneField.error = when {
+            phoneText().isEmpty() -> getString(R.string.enter_your_phone_number)
+            // Seven to fifteen digits, counting those of the country code.
+            !fullPhoneNumber().matches(Regex("\\+[0-9]{7,15}")) -> "Enter a valid phone number without the country code"
+            else -> null
         }
-        return true
+        emailLayout.error = when {
+            email.isEmpty() -> getString(R.string.enter_your_email_address)
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Enter a valid email address"
+            else -> null
+        }
+
+        when {
+            nameLayout.error != null -> nameLayout.requestFocus()
+            phoneField.error != null -> phoneField.requestFocus()
+            emailLayout.error != null -> emailLayout.requestFocus()
+            else -> return true
+        }
+        return false
     }
 
+
+    private fun textOf(layoutId: Int): String =
+        requireView().findViewById<TextInputLayout>(layoutId).editText?.text?.toString().orEmpty().trim()
+
+    /** The typed phone number without the separators that people group digits with. */
+    private fun phoneText(): String =
+        requireView().findViewById<AppCompatEditText>(R.id.editPhoneNumber).text.toString()
+            .filterNot { it.isWhitespace() || it in "-.()" }
+
+    private fun fullPhoneNumber(): String =
+        requireView().findViewById<CountryCodePicker>(R.id.ccp).selectedCountryCodeWithPlus + phoneText()
+
+    /** A TextInputLayout keeps its error until it is cleared, so clear it once the text changes. */
+    private fun clearErrorOnEdit(layoutId: Int) {
+        val layout = requireView().findViewById<TextInputLayout>(layoutId)
+        layout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+            }
+        })
+    }
 
     override fun onSuccess(taskCode: Int, response: ResponseBody) {
         super.onSuccess(taskCode, response)
